The floor-plan screen can pass the user's search text to its view model through `updateSearchText`, but the text is only stored and nothing comes back. Visitors need to find a stand by typing part of its title or of an exhibitor's name. The view model should publish the matching stands with their exhibitors, closest matches first and stands in natural number order. Letter case and accents should not matter, and every typed word must match. Blank text gives no matches. Results must follow both new text and a newly loaded stand list, and an outdated search must never replace a newer one.

`updateSearchText` assigns its argument to the private `searchText` field and returns. The method publishes nothing, so a screen that forwards every keystroke gets no answer it can display. The view model looks ready for a search but stops after the first step.

The data for an answer is already here. `createPlaceIdToExhibitorMap` ends by setting `_placeIdToExhibitorMap`, which maps each stand title to its exhibitor names. Its comment says that (A1, Foo), (A1, Bar) and (B2, null) give {A1: [Foo, Bar], B2: []}. B2 has no named exhibitor but still has a key, so a search over this map can find an empty stand by its title. That is right for a floor plan, where the stand is a place on the map whoever occupies it.

I search the map of names rather than `placeIdToExhibitorShortDataMap`. Plain strings are all the matching needs, and results made of strings compare by value. The slugs stay reachable, because the screen already calls `findExhibitorsShortDataByStand(place).orEmpty()` with a stand title. Each result therefore carries the stand title, all exhibitor names at the stand, and the names that contain at least one typed word. With that last list, a shared stand can show why it was found.

For matching, I split the query on whitespace and require every word to occur in the stand title or in one of the stand's exhibitor names. Searching for the whole phrase as one substring would be simpler, but it would fail for someone who types a company name followed by a stand number. The words may match different fields, so both parts of such a query count. They may also match different exhibitors at one stand, which I accept because the result is the stand.

Exhibitor names often carry accents that people do not type. I normalize both sides to NFD with `java.text.Normalizer` and remove the combining marks, so "cafe" finds "Café". Case is handled by the `ignoreCase` parameter of `contains`, `startsWith` and `equals`, so I need no separate lowercasing step. Letters that do not decompose, such as "ø", still have to be typed as they are. That limit is acceptable, and a transliteration table would be too much here.

Order matters as much as matching, because a short query can hit many stands. An exact stand title ranks first, then a title that starts with the query, then an exhibitor name that starts with it, then everything else. Within a rank, plain string order would put A10 before A2, which reads wrongly on a floor plan. I therefore compare titles in chunks, with digit runs compared as numbers and the other runs as text ignoring case. `toBigInteger` keeps very long digit runs from overflowing.

Take the map {A10: [Foo], A1: [Café Bar, Foo], B2: []}. Today `updateSearchText("a1")` changes only the stored field. With the new behaviour it publishes A1 first, because the title equals the query, and then A10, because its title starts with it. B2 is left out, since neither its title nor any exhibitor name contains "a1".

For the same map, "cafe a1" gives only A1. The word "cafe" is found in "Café Bar" and the word "a1" in the stand title. The matched names for that result are [Café Bar], while its full list of names still includes Foo. The query "foo" gives A1 and then A10, because both have an exhibitor starting with it and 1 sorts before 10.

A result depends on two inputs, the text and the stand list, and either can change last. If only `updateSearchText` triggered the search, text typed before the list arrives would give an empty result that stays empty. `createPlaceIdToExhibitorMap` therefore runs the same refresh after it replaces the maps. A later list also corrects the results already on screen without the user typing again.

The scan folds every title and name, so I do not want it on the main thread for each keystroke. I read the query and the map on the main thread, run the search under `contextDefault`, and publish once control is back in the launched coroutine. The map is safe to read in the background, because `createPlaceIdToExhibitorMap` assigns a fresh local map and does not touch it after the assignment.

Running in the background brings the risk that a slow search for "a" finishes after the one for "a1" and overwrites it. Each refresh therefore cancels the previous job first. The scan itself does not check for cancellation, but `withContext` throws on return when its job is cancelled, so the old result is dropped before it is published. I considered a debounce, but it would only delay the answer, and cancellation already guarantees the right final state.

Blank text takes a separate path. It cancels any running search, sets the empty list at once and launches nothing, so clearing the search box takes effect immediately. It also means that calling `createPlaceIdToExhibitorMap` with no text typed starts no coroutine, which matters to any test that calls this internal function directly without a main dispatcher. The maps it sets remain the same in either case.

I publish through a `StateFlow` that starts with an empty list, rather than a `LiveData`. The screen then always has a value to render, and a reloaded stand list that yields equal results does not trigger another update. `onCleared` already cancels `exhibitorStandListJob` explicitly, so I cancel the search job there in the same way. The file's opening comment and the one on `createPlaceIdToExhibitorMap` both need a sentence about the search, since building the maps now has this further effect.

The matching function takes only a query and a map, so tests can call it without coroutines or Android classes. They should pin down the four ranks, A2 before A10, accents and case, a query whose words match different fields, a stand without exhibitors, and blank text. A smaller set on the view model should check that text typed before the list arrives produces results once it does, and that two quick queries leave only the results of the second.

@@ -4,7 +4,8 @@
  * Factory reads a URI or a target list from the Bundle, and the constructor turns either one into
  * neededTargets. Calling setExhibitorStandIds starts collecting the repository's stand list, and
  * each emission rebuilds both stand-to-exhibitor maps. The route-title methods read one of those
- * maps, so they show only the stand id until a list has arrived.
+ * maps, so they show only the stand id until a list has arrived. updateSearchText looks the typed
+ * words up in the same map and publishes the matching stands; a new list repeats that lookup.
  */
 package com.teldelor.demo.floorplan.floorPlanVisiglobe
 
@@ -20,6 +21,7 @@
 import com.teldelor.demo.floorplan.placeDetails.ExhibitorSlugTitleData
 import com.teldelor.demo.filterable.FilterItemWrapper
 import com.teldelor.demo.tools.db.repository.DbRepository
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +41,93 @@
 ) : ViewModel() {
     companion object {
         private val TAG = FloorPlanVisioglobeViewModel::class.java.simpleName
+
+        private const val RANK_STAND_EXACT = 0
+        private const val RANK_STAND_PREFIX = 1
+        private const val RANK_EXHIBITOR_PREFIX = 2
+        private const val RANK_OTHER = 3
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val NUMBER_OR_TEXT = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Orders stand titles the way people read them, so A2 comes before A10.
+         */
+        private val STAND_TITLE_ORDER = Comparator<String> { first, second ->
+            val firstChunks = NUMBER_OR_TEXT.findAll(first).map { it.value }.toList()
+            val secondChunks = NUMBER_OR_TEXT.findAll(second).map { it.value }.toList()
+            firstChunks.zip(secondChunks)
+                .map { (firstChunk, secondChunk) -> compareChunks(firstChunk, secondChunk) }
+                .firstOrNull { it != 0 }
+                ?: (firstChunks.size - secondChunks.size)
+        }
+
+        /**
+         * Finds the stands for which every word of the query occurs in the stand title or in one
+         * of its exhibitor names, ignoring case and accents. Closer matches come first, and stands
+         * of the same rank follow STAND_TITLE_ORDER. A blank query finds nothing.
+         */
+        internal fun searchStands(
+            query: String,
+            exhibitorsByStand: Map<String, List<String>>
+        ): List<StandSearchResult> {
+            val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return emptyList()
+            }
+            return exhibitorsByStand
+                .mapNotNull { (standTitle, exhibitorTitles) ->
+                    matchStand(words, standTitle, exhibitorTitles)
+                }
+                .sortedWith(
+                    compareBy<Pair<Int, StandSearchResult>> { it.first }
+                        .thenBy(STAND_TITLE_ORDER) { it.second.standTitle }
+                )
+                .map { it.second }
+        }
+
+        /**
+         * Returns the rank and the result for one stand, or null when a word is not found.
+         */
+        private fun matchStand(
+            words: List<String>,
+            standTitle: String,
+            exhibitorTitles: List<String>
+        ): Pair<Int, StandSearchResult>? {
+            val foldedStand = foldForSearch(standTitle)
+            val foldedExhibitors = exhibitorTitles.map { foldForSearch(it) }
+            val everyWordFound = words.all { word ->
+                foldedStand.contains(word, ignoreCase = true) ||
+                    foldedExhibitors.any { it.contains(word, ignoreCase = true) }
+            }
+            if (!everyWordFound) {
+                return null
+            }
+            val phrase = words.joinToString(" ")
+            val rank = when {
+                foldedStand.equals(phrase, ignoreCase = true) -> RANK_STAND_EXACT
+                foldedStand.startsWith(phrase, ignoreCase = true) -> RANK_STAND_PREFIX
+                foldedExhibitors.any { it.startsWith(phrase, ignoreCase = true) } -> RANK_EXHIBITOR_PREFIX
+                else -> RANK_OTHER
+            }
+            val matchedTitles = exhibitorTitles.filterIndexed { index, _ ->
+                words.any { word -> foldedExhibitors[index].contains(word, ignoreCase = true) }
+            }
+            return rank to StandSearchResult(standTitle, exhibitorTitles, matchedTitles)
+        }
+
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        private fun compareChunks(first: String, second: String): Int {
+            val bothNumbers = first[0] in '0'..'9' && second[0] in '0'..'9'
+            return if (bothNumbers) {
+                first.toBigInteger().compareTo(second.toBigInteger())
+            } else {
+                first.compareTo(second, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -117,6 +206,13 @@
     val placeIdToExhibitorMap: LiveData<Map<String, List<String>>> = _placeIdToExhibitorMap
     private var placeIdToExhibitorShortDataMap: Map<String, List<ExhibitorSlugTitleData>> = emptyMap()
 
+    /**
+     * Stands that match the current search text, closest first. Empty while the text is blank, when
+     * nothing matches, and until a stand list has arrived.
+     */
+    private val mutableStandSearchResults = MutableStateFlow<List<StandSearchResult>>(emptyList())
+    val standSearchResults: StateFlow<List<StandSearchResult>> = mutableStandSearchResults.asStateFlow()
+
     val routeTargets: List<String>
         get() = listOf(startPointId, endPointId)
 
@@ -124,7 +220,12 @@
     val repository: DbRepository? get() = AppDelegate.instance.dbRepository
 
     private var exhibitorStandListJob: Job? = null
+    private var searchJob: Job? = null
     private var exhibitorStandsIds: List<String> = emptyList()
+    /**
+     * The text as typed. It is kept so that the search can be repeated when a new stand list
+     * arrives.
+     */
     private var searchText: String = ""
 
 
@@ -145,7 +246,8 @@
      * Groups stands by standTitle and skips stands whose title is null. A title whose exhibitor
      * name is null or empty still gets an empty list, so the key exists. For example, (A1, Foo),
      * (A1, Bar) and (B2, null) give {A1: [Foo, Bar], B2: []}. Duplicate names are kept, and a null
-     * slug becomes "". Setting the LiveData value requires the main thread.
+     * slug becomes "". Setting the LiveData value requires the main thread. Once both maps are
+     * replaced, the current search is repeated so that its results match the new list.
      */
     internal fun createPlaceIdToExhibitorMap(exhibitorStandList: List<ExhibitorStand>) {
         val localPlaceIdToExhibitorMap = mutableMapOf<String, MutableList<String>>()
@@ -166,6 +268,7 @@
         }
         _placeIdToExhibitorMap.value = localPlaceIdToExhibitorMap
         placeIdToExhibitorShortDataMap = localPlaceIdToExhibitorShortDataMap
+        refreshSearchResults()
     }
 
     /**
@@ -254,8 +357,34 @@
         this.endPointId = endPointId
     }
 
+    /**
+     * Stores the text and updates standSearchResults for it. Call it on the main thread.
+     */
     fun updateSearchText(query: String) {
         searchText = query
+        refreshSearchResults()
+    }
+
+    /**
+     * Cancels the previous search first, so an older query can never overwrite the results of a
+     * newer one. Blank text clears the results at once without starting a coroutine. The map is
+     * replaced as a whole and never changed afterwards, so it is safe to read in the background.
+     */
+    private fun refreshSearchResults() {
+        searchJob?.cancel()
+        searchJob = null
+        val query = searchText
+        if (query.isBlank()) {
+            mutableStandSearchResults.value = emptyList()
+            return
+        }
+        val exhibitorsByStand = _placeIdToExhibitorMap.value.orEmpty()
+        searchJob = viewModelScope.launch {
+            val results = withContext(contextDefault) {
+                searchStands(query, exhibitorsByStand)
+            }
+            mutableStandSearchResults.value = results
+        }
     }
 
     /**
@@ -267,6 +396,17 @@
         _waitedPoint.value = TypePoint.NULL
     }
 
+    /**
+     * One stand found by the search. exhibitorTitles holds every named exhibitor of the stand, and
+     * matchedExhibitorTitles only those whose name contains at least one of the typed words. The
+     * latter is empty when the stand was found by its title alone.
+     */
+    data class StandSearchResult(
+        val standTitle: String,
+        val exhibitorTitles: List<String>,
+        val matchedExhibitorTitles: List<String>
+    )
+
     enum class TypePoint {
         START_POINT, END_POINT, NULL
     }
@@ -288,6 +428,8 @@
         super.onCleared()
         exhibitorStandListJob?.cancel()
         exhibitorStandListJob = null
+        searchJob?.cancel()
+        searchJob = null
     }
 
     fun setExhibitorStandIds(ids: List<String>) {
